The settings screen tests only ever press the positive button on the confirmation dialogs for clearing the cache and for logging out. Nothing checks that saying no actually leaves things alone. A dialog whose cancel button still clears files or ends the session would pass today. Add coverage showing that declining either confirmation keeps the cache, the session and the screen as they were.

Right now the only way the tests answer a confirmation dialog is through confirm(). It casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. clearCacheEmptiesTheCacheFolder and logoutEndsTheSessionAndShowsTheLauncher both go through it. That means the whole point of these dialogs, giving the doctor a chance to back out, is never tested. If the negative button were wired to the same listener as the positive one, or if the clearing ran before the dialog was even shown, every test would still pass.

I want a sibling to confirm() that presses BUTTON_NEGATIVE and then idles the main looper the same way. Both helpers then read alike, and anything the cancel click posts has run before the test asserts. I considered calling dismiss() or cancel() on the dialog directly. That tests a different path, back-press or touch-outside, and not the button a user actually taps. Clicking the real negative button matches what confirm() does. One risk is that a dialog has no negative button. The cast and getButton would not fail then, because getButton still returns the dialog's hidden negative button and clicking it just dismisses the dialog, so that would be a silent pass rather than an honest failure.

For the cache, the new test builds the same setup as the existing one. It writes 2048 zero bytes to page.html in the cache dir, then closes and reopens so the starting size is computed with the file present. It clicks rl_clear_cache and declines. Afterwards the file must still exist and tv_cache_size must still read "2.00KB". If the screen refreshed the size to "0.00KB" anyway, or deleted the file, the test fails. Under confirm() the same setup ends at "0.00KB" with the file gone, so the two tests pin opposite outcomes of the same dialog.

For logout, I seed token_id as "t-1001" with commit, as the existing logout test does, click setting_loginout, and decline. I read the token straight from the "user" preferences rather than through UserHelper, because UserHelper might hold its own copy and I want the stored value. The token must still be "t-1001". The cached doctor must still be there: open() saved the server's doctor, whose consult_count is 5 by the file's own convention, so reading getConsult_count() checks both that it is non-null and that it is unchanged. No launcher may have been started, so shadowOf(app).getNextStartedActivity() must be null, and the activity must not be finishing. The existing logout test clears the token asynchronously and waits with waitUntil. Waiting cannot prove that something never happens, so the declined test checks once after the looper idles. That is the same point at which confirm() has already let the clicked path run.

Neither test touches consult_count, so no finally block is needed to restore it. The existing tests and helpers stay as they are. The new helper only sits beside confirm().

@@ -93,6 +93,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and then runs the main looper, so anything
+     * a declined confirmation might still post has happened before the caller checks.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,4 +226,32 @@
         // The launcher's intent is read from the application's shadow rather than the activity's.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedClearCacheKeepsTheCache() throws Exception {
+        File cached = new File(activity.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        close();
+        open();
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        // Declining the confirmation must leave both the file and the shown size alone.
+        decline();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("token_id", "t-1001").commit();
+        activity.findViewById(R.id.setting_loginout).performClick();
+        decline();
+        // The stored token, the cached doctor and this screen all stay, and no launcher starts.
+        assertEquals("t-1001", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token_id", ""));
+        assertEquals(5, DoctorHelper.getInstance().getDoctorInfo().getConsult_count().intValue());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
